The fitting model breaks whenever the accumulated input products cannot be inverted cleanly. The inversion does no pivoting, so a zero first diagonal entry, for example an input that is always zero, divides by zero. A singular matrix, for example one input repeating another, yields infinities and NaNs. Despite this, solve still marks the model valid, and GetPrediction then returns NaN for every output. The inversion should cope with zero diagonal entries and should detect singular or nearly singular matrices. In those cases solve should report no valid model, so predictions fall back to the existing pass-through.

Right now solve copies Cov into ICov, calls invert on the copy and sets IsValid to true with no check at all. invert is an LU decomposition without pivoting. Its first step divides the rest of the first row by data[0]. Later steps divide by each diagonal element of the lower factor as it forms. Its doc comment admits that every pivot must be nonzero, but nothing upstream makes sure of that. Cov is a sum of outer products of the input vectors, so it is symmetric and positive semidefinite, but it is not necessarily definite. A zero pivot, or one that is only rounding noise, is an ordinary outcome of ordinary data.

Take two cases. In the first, the first input is always zero, so every VECTOR_IN looks like {0, a, b}. Cov[0] stays 0. Once the sample count reaches DIM_IN * 10, invert computes data[1] = 0/0, which is NaN. That NaN spreads through the whole inverse, so ResultMat is all NaN, IsValid is true, and every later GetPrediction writes NaN into VECTOR_OUT. In the second case, DIM_IN is 2 and both inputs always carry the same value x. Cov is then s times a matrix of ones, with all four entries summed identically and therefore exactly equal. invert sets data[1] = s/s = 1. The next step computes data[3] = s - s*1 = 0, and inverting the lower factor then divides by that zero. The result is again infinities and NaNs under a model flagged valid.

The harm is not only the bad numbers. GetPrediction already has a sensible fallback: when IsValid is false it passes the first DIM_OUT inputs straight through. The flag is simply never cleared when the fit cannot exist. So the fix needs two parts. The inversion must be robust to zero diagonal entries, and it must report when the matrix is singular. solve must then refuse to declare a model.

I am replacing invert with Gauss-Jordan elimination using scaled partial pivoting and a boolean result. I considered a smaller option: keep the LU routine and add a zero check before each division. That would catch exact zeros. It would still fail on a matrix such as {{0,1},{1,0}}, which is perfectly invertible but has a zero in data[0]. Without row exchanges the LU routine cannot handle that, and adding exchanges to it means carrying a permutation through four separate passes. Gauss-Jordan on a work copy beside an identity matrix is shorter, handles row swaps naturally, and has one obvious place to test each pivot. For the sizes this class is used with, such as DIM_IN of 3, the extra arithmetic does not matter.

Cholesky would be the textbook choice for a positive semidefinite Cov. However, invert takes any array and size and is package-visible, so other code may probably call it on matrices that are not symmetric. A general pivoting inverse keeps that contract.

The singularity test has to be relative, because the scale of Cov is arbitrary. It grows with the sample count and the input magnitudes, and ProgressiveForget multiplies it by Factor on every call. An absolute threshold would treat the same data differently after forgetting. A single threshold relative to the largest entry of the whole matrix would have a similar weakness. If one input lives around 1e6 and another around 1e-3, their diagonal entries differ by roughly eighteen orders of magnitude, and the small input would look singular even though it is fine.

So before elimination I record, for each row, the largest absolute entry of the original matrix. Pivot selection compares each candidate's magnitude divided by its own row scale, and the row scales swap along with the rows. A pivot is accepted only if that ratio is strictly greater than a new field, SingularTolerance, which defaults to 1e-12. That value is a few orders of magnitude above double rounding error. The ratio is unchanged when all of Cov is multiplied by a constant, so ProgressiveForget cannot change the verdict. The tolerance is a plain field, so anyone with badly conditioned data can adjust it, but nobody has to touch it.

Non-finite input is possible if someone feeds NaN samples into ProgressiveSolve. A NaN or infinity in the matrix makes the new invert return false immediately. An all-zero row also returns false immediately, because its row scale is zero and the later division would be meaningless. Writing the test as "not greater than" instead of "less than or equal" means a NaN ratio is also rejected.

On failure the routine returns before touching data. All elimination happens in the local work and inv arrays, and the result is copied back only after every pivot has passed. ICov therefore keeps the plain copy of Cov instead of a half-eliminated mess. That matters little today, since solve only reads ICov after success, but it keeps the routine's contract clean. The arrays are allocated per call, which is simple and cheap at these sizes. Preallocating them in the constructor would tie invert to DIM_IN, when it takes its size as an argument.

In solve, the call becomes a condition: if invert reports failure, solve returns. IsValid was already set to false at the top of solve, so it stays false. The previous ResultMat is left in place, but it is not used while the flag is down. I am also updating the comments that this makes stale. These are the class header, which says GetPrediction applies the map once IsValid is set, the comment above the copy into ICov, the pass-through comment in GetPrediction, and the doc comment on invert, which currently describes the LU method and its nonzero-pivot requirement.

Here are the new results for the two earlier cases. With the first input always zero, row 0 has scale 0, invert returns false, and IsValid stays false. GetPrediction then copies the first DIM_OUT inputs through instead of returning NaN. For the duplicated-input case, both row scales equal s. Column 0 picks row 0, since the ratios tie at 1 and the first row is kept. Normalising gives the row {1, 1}, and eliminating leaves row 1 as {0, 0}. In column 1 the ratio is 0/s = 0, which is not above 1e-12, so invert returns false. For {{0,1},{1,0}}, the old routine produced an infinity from the first division. The new one swaps the rows, finds pivots of 1 in both columns, and returns {0,1,1,0}, the correct inverse.

For a well-conditioned Cov, the fitted ResultMat is the same least-squares solution as before, up to rounding differences between the two algorithms. The existing usage, a 3-by-3 model trained through ProgressiveSolve with Factor 1.0 and queried through GetPrediction with {1, 2, 3}, should therefore see the same predictions, assuming the training samples span all three inputs. invert changes from void to boolean. Any existing statement-style call still compiles and simply ignores the result.

A test should cover several things. Feeding samples whose first input is always zero, past the DIM_IN * 10 threshold, must leave IsValid false and make GetPrediction pass the inputs through. Feeding two identical inputs must do the same. invert on {{0,1},{1,0}} and on a random well-conditioned matrix must return true, and the product with the original matrix must be the identity within a small tolerance. invert on a singular matrix must return false and leave the array unchanged. Finally, calling ProgressiveForget with a small Factor on a good model, then adding one more sample, must still yield a valid model, which shows the singularity test does not depend on scale.

@@ -2,7 +2,9 @@
  * Fits a linear map from DIM_IN inputs to DIM_OUT outputs by accumulating weighted input products
  * and input-output products, then solving the normal equations. ProgressiveSolve adds one sample
  * and re-solves, ProgressiveForget scales the sums so older samples fade, and GetPrediction
- * applies the fitted map once solve has set IsValid. Every matrix is a flat row-major array sized
+ * applies the fitted map once solve has set IsValid. solve leaves IsValid false when the summed
+ * input products are singular or too close to singular to invert, for example when one input is
+ * always zero or repeats another. Every matrix is a flat row-major array sized
  * in the constructor and cleared by Reset.
  */
 package com.Lorvavik;
@@ -22,6 +24,12 @@
 	double[] ColinearMat = null;  //s(x) ^ s(y)
 	
 	boolean IsValid = false; //indication that the model is valid.
+	
+	/**
+	 * A pivot no larger than this fraction of its row's largest original entry makes invert treat
+	 * the matrix as singular, so solve leaves IsValid false instead of building a model from noise.
+	 */
+	double SingularTolerance = 1e-12;
 
 	
 	matrixInverter(int _DIM_IN, int _DIM_OUT)
@@ -59,10 +67,12 @@
 			return;
 		int X;
 		
-		// The copy is inverted so that Cov can keep accumulating.
+		// The copy is inverted so that Cov can keep accumulating. A singular Cov, for example from
+		// an input that is always zero or that copies another, gives no model.
 		for(X=0 ; X < DIM_IN * DIM_IN ; X++)
 			ICov[X] = Cov[X];
-		invert(ICov,DIM_IN);
+		if(!invert(ICov,DIM_IN))
+			return;
 		
 		// ResultMat is ColinearMat times the inverse of Cov, which is the least-squares fit of
 		// output against input.
@@ -120,7 +130,8 @@
 	
 	void GetPrediction(float[] VECTOR_IN,float[] VECTOR_OUT)
 	{
-		// Before a valid solve, the first DIM_OUT input values pass through unchanged.
+		// Before a valid solve, and after a solve that found Cov singular, the first DIM_OUT input
+		// values pass through unchanged.
 		if(!IsValid)
 		{
 			for(int X=0;X<DIM_OUT;X++)
@@ -137,90 +148,91 @@
 	
 
 	/**
-	 * Inverts the matrix in place without pivoting. It does an LU decomposition with a unit upper
-	 * factor, inverts each triangle, and then multiplies them. Every pivot, data[0] first, must be
-	 * nonzero.
-	 */
-	void invert(double[] data, int actualsize)
+	 * Inverts the matrix in place by Gauss-Jordan elimination with scaled partial pivoting, so a
+	 * zero in data[0] or on any other diagonal position is handled by exchanging rows. Returns
+	 * false and leaves data untouched when the matrix is singular or too close to singular: a
+	 * non-finite entry, a row of zeros, or a best pivot no larger than SingularTolerance times the
+	 * largest absolute entry of its original row.
+	 */
+	boolean invert(double[] data, int actualsize)
 	{
 		int i;
 		int j;
 		int k;
-		for(i=1;i<actualsize;i++)
-		{
-			data[i] = data[i]/data[0];
-		}
-		for(i=1;i<actualsize;i++) {
-			for(j=i;j<actualsize;j++)
-			{
-				double sum=0;
-				for(k=0;k<i;k++)
-					sum += data[j*actualsize+k]*data[k*actualsize+i];
-				data[j*actualsize+i] = data[j*actualsize+i]-sum;
-			}
-			if(i!=actualsize-1)
-			{
-				for(j=i+1;j<actualsize;j++)
+		int n = actualsize;
+		double[] work = new double[n * n];
+		double[] inv = new double[n * n];
+		double[] rowScale = new double[n];
+		for(i=0;i<n;i++)
+		{
+			rowScale[i] = 0;
+			for(j=0;j<n;j++)
+			{
+				double v = data[i*n+j];
+				if(Double.isNaN(v) || Double.isInfinite(v))
+					return false;
+				work[i*n+j] = v;
+				if(Math.abs(v) > rowScale[i])
+					rowScale[i] = Math.abs(v);
+			}
+			if(rowScale[i] == 0)
+				return false;
+			inv[i*n+i] = 1;
+		}
+		for(k=0;k<n;k++)
+		{
+			// Picks the pivot row whose entry in column k is largest relative to its own scale.
+			int pivot = k;
+			double best = Math.abs(work[k*n+k]) / rowScale[k];
+			for(i=k+1;i<n;i++)
+			{
+				double r = Math.abs(work[i*n+k]) / rowScale[i];
+				if(r > best)
 				{
-					double sum=0;
-					for(k=0;k<i;k++)
-						sum += data[i*actualsize+k]*data[k*actualsize+j];
-					data[i*actualsize+j] =
-						(data[i*actualsize+j]-sum)/data[i*actualsize+i];
+					best = r;
+					pivot = i;
 				}
 			}
-		}
-		// Inverts the lower factor in place.
-		for(int p=0;p<actualsize;p++)
-		{
-			for(j=p;j<actualsize;j++)
-			{
-				double sum;
-				if(p==j)
-					sum=1;
-				else
-					sum=0;
-				for(k=p;k<j;k++)
-					sum -= data[j*actualsize+k]*data[k*actualsize+p];
-				data[j*actualsize+p] = sum/data[j*actualsize+j];
-			}
-		}
-		// Inverts the unit upper factor, whose diagonal ones are implied rather than stored.
-		for(int p=0;p<actualsize;p++)
-		{
-			for(j=p;j<actualsize;j++)
-			{
-				if(p != j)
+			if(!(best > SingularTolerance))
+				return false;
+			if(pivot != k)
+			{
+				for(j=0;j<n;j++)
 				{
-					double sum=0;
-					for(k=p;k<j;k++)
-					{
-						if(p==k)
-							sum += data[k*actualsize+j];
-						else
-							sum += data[k*actualsize+j]*data[p*actualsize+k];
-					}
-					data[p*actualsize+j] = -sum;
+					double t = work[k*n+j];
+					work[k*n+j] = work[pivot*n+j];
+					work[pivot*n+j] = t;
+					t = inv[k*n+j];
+					inv[k*n+j] = inv[pivot*n+j];
+					inv[pivot*n+j] = t;
 				}
-			}
-		}
-
-		// Multiplies the inverted upper factor by the inverted lower factor to give the full
-		// inverse.
-		for(i=0;i<actualsize;i++)
-		{
-			for(j=0;j<actualsize;j++)
-			{
-				double sum=0;
-				for(k=(i>j)?i:j;k<actualsize;k++)
+				double s = rowScale[k];
+				rowScale[k] = rowScale[pivot];
+				rowScale[pivot] = s;
+			}
+			double p = work[k*n+k];
+			for(j=0;j<n;j++)
+			{
+				work[k*n+j] /= p;
+				inv[k*n+j] /= p;
+			}
+			// Clears column k from every other row, above and below the pivot.
+			for(i=0;i<n;i++)
+			{
+				if(i == k)
+					continue;
+				double f = work[i*n+k];
+				if(f == 0)
+					continue;
+				for(j=0;j<n;j++)
 				{
-					if(j==k)
-						sum += data[k*actualsize+i];
-					else
-						sum+=data[j*actualsize+k]*data[k*actualsize+i];
+					work[i*n+j] -= f * work[k*n+j];
+					inv[i*n+j] -= f * inv[k*n+j];
 				}
-				data[j*actualsize+i] = sum;
-			}
-		}
+			}
+		}
+		for(i=0;i<n*n;i++)
+			data[i] = inv[i];
+		return true;
 	}
 }
